The city search sends the typed text almost as-is: only the ends are trimmed. Doubled spaces inside a name ("New   York") and stray commas or semicolons at the ends ("Paris,", " , ") reach the weather lookup unchanged. These fail or give odd results, and a query that is only punctuation still starts a request. The search should tidy the typed city name before it is sent.

Today the city is read with String.valueOf(viewModel.queryState.getValue()).trim(). That removes leading and trailing whitespace and control characters and nothing else. Whatever the user typed in the middle goes to fetchWeatherFromApiByCityName unchanged. The empty-query guard also only catches text that is empty after trimming. So "  New   York , " is sent as "New   York ,", and " , " is sent as ",". That second case sets the loading state and makes a request that cannot match a city. Both are ordinary typing slips in a search field, and neither has anything to do with the city the user wants.

I want one small static helper in this class that turns the raw query into the string actually searched for. It collapses every run of whitespace into a single space and drops leading or trailing whitespace. It then strips commas, semicolons and spaces from both ends. The fetch then uses that result in place of the trimmed string. Because the existing empty check runs on the normalised value, a query of only separators now returns Unit.INSTANCE before the loading state is set, the same as a blank query. I keep the cleanup in this coroutine rather than in the repository, because the "Use my location" path never uses the query text. The repository may also be called from elsewhere with names that need no cleanup.

I treat a character as whitespace if it is at or below the space character, or if Character.isWhitespace says so. This makes the helper remove at least everything trim() removed before, so no query that worked gets worse. Periods are deliberately left alone, because names like "St. Louis" or abbreviations that end in a dot are real. Commas and semicolons in the middle stay as well, so "Springfield, IL" keeps its meaning. Only the edges are stripped. A null query value still becomes "null" through String.valueOf, exactly as it does now. I do not change that here.

Examples: "Paris" gives "Paris" now and after, so the call is unchanged. "  New   York , " currently searches for "New   York ,". With the helper it searches for "New York". The whitespace pass produces "New York ,", and stripping the trailing comma and space leaves "New York". " ; " currently starts a fetch for ";". Now it normalises to "" and the coroutine returns early without touching weatherState. The comment above the empty check is updated so that it also covers queries made only of separators.

A test should pin these cases. Inner runs of spaces and tabs collapse to one space. Edge commas and semicolons go, but inner ones and periods stay. A separators-only query never reaches the loading state. A clean name is passed through byte for byte. The current-location branch needs no change, since it never uses the city.

@@ -49,8 +49,8 @@
             case 0: {
                 KotlinIntrinsics.throwOnFailure(result);
                 WeatherRepositoryImpl repository = (WeatherRepositoryImpl) (Object) viewModel.weatherSource;
-                String city = String.valueOf(viewModel.queryState.getValue()).trim();
-                // An empty query clears nothing and asks nothing.
+                String city = normalizeCity(viewModel.queryState.getValue());
+                // An empty query (or one of only spaces and separators) clears nothing and asks nothing.
                 if (!atCurrentLocation && city.isEmpty()) return Unit.INSTANCE;
                 viewModel.weatherState.setValue(LoadingState.INSTANCE);
                 label = 1;
@@ -78,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tidies the typed query before it is sent: runs of whitespace become one space, and stray commas or semicolons
+    // at either end are dropped, so "  New   York , " asks for "New York".
+    private static String normalizeCity(Object query) {
+        String raw = String.valueOf(query);
+        StringBuilder city = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = city.length() > 0;
+                continue;
+            }
+            if (pendingSpace) city.append(' ');
+            pendingSpace = false;
+            city.append(c);
+        }
+        int start = 0;
+        int end = city.length();
+        while (start < end && isEdgeSeparator(city.charAt(start))) start++;
+        while (end > start && isEdgeSeparator(city.charAt(end - 1))) end--;
+        return city.substring(start, end);
+    }
+
+    private static boolean isEdgeSeparator(char c) {
+        return c == ',' || c == ';' || c == ' ';
+    }
 }
